Pie and ring fills drawn with drawRegion go wrong for many angle ranges. A range reaching past 360 degrees stops at the first quadrant boundary beyond 360, and a start angle above 360 draws nothing. A reversed range is filled with one straight triangle that cuts across the square's corners. A range ending exactly on a 45 + 90k boundary adds an invisible extra triangle. A range wider than a full turn overdraws.

Any finite pair of angles should fill the wedge between them correctly. Empty, NaN or infinite ranges should draw nothing and leave the renderer state alone.

drawRegion fills a wedge of a texture region as a fan of triangles. Each triangle runs from the box centre to two points on the region's border. angleToUv turns each angle into a point on that border. The fan is split at the corner angles 45 + 90k so no triangle spans a corner. arcEnd starts at the first such boundary at or above arc0, and each pass of the loop moves arcEnd on by 90. The loop runs only while arc0 <= 360.

That bound is the main weakness. Take arc0 = 300 and arc1 = 450. arcEnd starts at ceil(255/90)*90 + 45 = 315. The first pass draws 300 to 315. The second draws 315 to 405, and arcEnd becomes 495. Now arc0 is 405, so the loop ends. The wedge from 405 to 450 is never drawn. A start angle above a full turn is worse. With arc0 = 370 and arc1 = 380 the loop never runs, yet the method has already switched the texture and the renderer state.

Reversed ranges go wrong in another way. With arc0 = 100 and arc1 = 0, arcEnd is 135, so arc1 < arcEnd holds on the first pass. The method emits one triangle: the centre, uv(100), which is about (0.41, 1), and uv(0), which is (1, 0.5). That triangle cuts straight across the corner at (1, 1) and leaves it unfilled. The strict comparison arc1 < arcEnd causes a smaller problem. When arc1 lands exactly on a boundary, say 10 to 45, the first pass moves arc0 to 45 without breaking. The second pass then emits a zero-area triangle from 45 to 45 before it stops. Equal angles also emit one degenerate triangle. A span of 720 keeps drawing until arc0 passes 360, so it overdraws the region from 360 to 405.

My fix puts the angles into a canonical form before any renderer state is touched. NaN or infinite angles return at once. NaN in particular must never reach the loop once the 360 bound is gone. I then work out the span. If it is negative, I start at arc1 and flip the sign. This fills the same wedge the current single triangle tries to fill for small reversed spans, so it keeps what such callers see today and fixes it for larger ones. A zero span returns early, and a span above 360 is clamped to a full turn. Last, arc0 is reduced into [0, 360) with a float remainder plus 360 for negatives, and arc1 becomes arc0 + span.

I also thought about reading a reversed range as one that wraps forward, so 270 to 90 would mean 270 through 450. Today's behaviour for small reversed spans is the short wedge between the two angles, and nothing in the method suggests the wrapping reading. Swapping keeps the existing meaning and only removes the corner cutting.

With the range in canonical form, the loop no longer needs the 360 guard. It can run until the end angle is reached. Each pass adds 90 to arcEnd, and arc1 is at most arc0 + 360, so it ends within five passes. Both comparisons against arcEnd become <=. A range ending exactly on a boundary then finishes on that pass without the empty triangle. The comment that explains the 360 bound becomes false, so I rewrite it for the new ending. The comment about arcEnd's first value stays correct, because its formula is unchanged.

Now the examples under the new lines. 300 to 450 draws 300 to 315, then 315 to 405, then 405 to 450, and breaks because 450 <= 495. 370 to 380 becomes 10 to 20 and fills that wedge. 100 to 0 becomes 0 to 100: the first pass draws 0 to 45, since arcEnd is ceil(-0.5)*90 + 45 = 45. The second draws 45 to 100 and includes the corner. 0 to 360 still gives the same five triangles as before, ending with 315 to 360. 0 to 720 now stops there too instead of reaching 405.

One edge of the normalisation needs care. A tiny negative arc0 such as -1e-6 can round to exactly 360 after adding 360. That is harmless. arcEnd then starts at 405 and the arc is still drawn correctly, because nothing depends on arc0 being strictly below 360 any more. Float remainder keeps ordinary inputs exact: 370 gives 10 and -10 gives 350.

Callers will notice two changes. Empty and invalid ranges no longer set the texture or switch the immediate renderer into its textured state. Ranges that were truncated or drawn wrongly before now produce more or different triangles. Full-turn and ordinary forward ranges inside one turn give the same vertices as today. drawRegion keeps the same signature. Renderer's other methods and the mesh, strip and path paths are untouched.

A test would capture the emitted vertices through a recording immediate renderer. It should pin down several cases. 300 to 450 should give three triangles, with the last ending on uv(450), which equals uv(90). 370 to 380 should give one triangle. 100 to 0 should give two triangles, split at 45. 10 to 45 should give exactly one triangle. 0 to 720 should give the same output as 0 to 360. A NaN angle, or two equal angles, should give no vertices and no texture change.

@@ -157,6 +157,33 @@
 			float arc0, float arc1, Color color) {
 		// Fills the arc from arc0 to arc1 degrees as a fan of triangles around the box centre,
 		// each with its outer vertices on the border of the texture region.
+		
+		// Angles that are not finite describe no wedge; draw nothing and leave the state alone.
+		if (Float.isNaN(arc0) || Float.isNaN(arc1) || Float.isInfinite(arc0) || Float.isInfinite(arc1))
+			return;
+		
+		// A reversed range covers the same wedge as the forward one, so start from the smaller
+		// angle instead of drawing one triangle straight across the corners between them.
+		float span = arc1 - arc0;
+		if (span < 0) {
+			arc0 = arc1;
+			span = -span;
+		}
+		
+		// An empty range has nothing to fill.
+		if (span == 0)
+			return;
+		
+		// More than a full turn would only draw over itself.
+		if (span > 360f)
+			span = 360f;
+		
+		// Start inside [0, 360) so any start angle is drawn, e.g. 370 to 380 becomes 10 to 20.
+		arc0 %= 360f;
+		if (arc0 < 0)
+			arc0 += 360f;
+		arc1 = arc0 + span;
+		
 		ImmediateModeWrapper renderer = context.getImmediateRenderer();
 		
 		renderer.setPrimitiveType(GL20.GL_TRIANGLES);
@@ -177,15 +204,16 @@
 		float arcEnd = (float)(Math.ceil((arc0 - 45f)/90f)*90)+45f;
 		
 		// Example with arc0 = 10 and arc1 = 100: the first pass draws 10 to 45 and arcEnd becomes
-		// 135. The second pass draws 45 to 100 and breaks. The 360 bound ends the loop once arc0
-		// has passed a full turn.
-		while (arc0 <= 360) {
+		// 135. The second pass draws 45 to 100 and breaks. Since arc1 is at most a full turn past
+		// arc0, the loop ends after at most five passes, even when the arc runs past 360.
+		while (true) {
 			//Draw one circle section of at most a quadrant as a single triangle.
 			addVertex(renderer, region, x, y, width, height, 0.5f, 0.5f, color);
 			addVertex(renderer, region, x, y, width, height, uv.x, uv.y,  color);
 			
-			//Stop at the end angle or at the next quadrant boundary.
-			if (arc1 < arcEnd) {
+			//Stop at the end angle or at the next quadrant boundary. An end angle lying exactly
+			//on the boundary finishes here, so no empty triangle follows.
+			if (arc1 <= arcEnd) {
 				arc0 = arc1;
 			} else
 				arc0 = arcEnd;
@@ -193,7 +221,7 @@
 			angleToUv(arc0, uv);
 			addVertex(renderer, region, x, y, width, height, uv.x, uv.y,  color);
 			
-			if (arc1 < arcEnd) //then its done with the loop
+			if (arc1 <= arcEnd) //then its done with the loop
 				break;
 			
 			arcEnd += 90f;
